The buoyage, sound signal and flag reference text on the literature screen shows broken characters. Wherever the text should have curly quotation marks, such as around "very quick" in the cardinal mark rhythms or "new danger", and wherever the sound signal items should start with a bullet, the reader sees the replacement glyph (a box or question mark). One sound signal item also runs straight into the next sentence ("durationWhen moving"). Every entry should show proper quotes and bullets, and that item should be separate from the sentence after it, so the reference reads cleanly on any device.

The screen builds its list from a hardcoded array, literatureLines, and each element becomes one row through the ArrayAdapter. Many of those elements contain the escape \ufffd. That is the Unicode replacement character, U+FFFD, and a Java string escape produces exactly that code point. The TextView in each row draws it as the replacement glyph. So the East row today reads "Three �Very quick� or �quick� flashes followed by darkness", and the first sound signal item reads "�" followed by a tab and then "A short blast - is a signal on the foghorn...". The character that belonged in each of those places was lost before the text reached this array. The escape now keeps the loss as a permanent part of what the user sees.

The places where it sits make clear what was meant. In every prose entry the escapes come in pairs around a phrase: "The IALA Maritime Buoyage System", "conventional direction of buoyage", "very quick", "quick", "Very quick flashing", the Morse "A" and "D", the topmark "X", "new danger", the two flag meanings, and the link title. Those are opening and closing double quotation marks. In the sound signal block a single escape starts each item and is followed by \t. That is a list bullet before a tab, the same layout the numbered special marks use with "1. \t". So the fix is to put U+201C at the start of each quoted phrase, U+201D at its end, and U+2022 where each bullet goes.

I write these as \u201c, \u201d and \u2022 escapes and not as the literal characters. The array already uses escapes, and keeping escapes makes the strings independent of the encoding the source file is saved or compiled in. The same encoding fragility is almost certainly how the characters were lost in the first place. Switching to plain ASCII quotes and hyphens would also remove the glyphs. But it changes the look of the text further than needed, and it gives up the typographic style the text was written with.

The second defect sits in the same block. The item "A long or prolonged blast - is of four to six second durationWhen moving, a ship may use the following basic signals to 'contact' other ships" is two pieces joined with no break. One piece is the end of a definition list item. The other is the lead-in sentence for the list of manoeuvring signals below it. This is the same kind of transcription damage as the lost quotes, a lost line break, and it makes the row unreadable in the middle. Each array element is one row, so I split it into two elements. The bullet item ends "four to six second duration." with a full stop to match the short blast item above it. The lead-in becomes its own unbulleted row, "When moving, a ship may use the following basic signals to 'contact' other ships". I keep its wording as it is.

That split is the one change a caller can notice besides the characters. The list gets one more row than it has today, and every row after that point moves down by one position. The test harness opens this activity with no extras, and nothing about that changes. A test that counted rows or looked up a sound signal row by index would have to account for the extra row. I do not otherwise touch any row's order, wording, spacing or the \t separators that the existing comment describes.

I leave all the other text alone on purpose. There are spelling slips further on, such as "vesssels", "likelyhood" and "Alphanetical Flags". But they are the author's wording, not damaged characters, and fixing them is a separate editorial pass. The "Alphanetical Flags and Numeral Flags" title appears inside a quoted phrase. Only its surrounding quote characters change here; its spelling stays as it is.

A subtle trap is that Java translates Unicode escapes everywhere in the source, comments included. So the comment I extend above the array must not contain a backslash followed by u unless a valid four-digit escape follows. A phrase like "written as \u escapes" inside a comment would fail to compile. The new comment names the code points by their numbers, 201C, 201D, 2022 and FFFD, in plain words without any escape syntax.

That comment is the right place to record the rule. It already explains the \t characters inside the entries, so it is where a maintainer looks before editing a string. I extend it to say three things. Quotes and bullets are written as Unicode escapes for the left and right double quotation marks and the bullet. The replacement character must never appear in an entry. And every entry is one paragraph or one list item that must not run into the next sentence. The existing sentences about the local array and the tabs stay true, so I keep them word for word.

The Lateral Marks entry is built with + across three source lines, and only its first piece holds escapes. So only that line changes, and the concatenation still yields a single row. The Cardinal rhythm entry is also joined with +, and it holds escapes on both of its source lines. Both pieces change, and it too stays one row. The "North" row has no escape and stays as it is. "East", "South" and "West" each have two pairs, and the clock-face explanation right after them has two more pairs.

For the Safe Water through New Dangers stretch, I handle the whole run from the Morse "A" entry through the "new danger" paragraph together. The affected entries sit only a few rows apart there. The headings and numbered special marks between them keep their exact text, including the tabs and the trailing spaces after some of the commas. The "new danger" paragraph carries three pairs, around "new danger" twice and around the Morse "D". The closing quote in the flag B meaning comes after the full stop inside the quote, "...carrying dangerous cargo." followed by U+201D. I keep that order.

Here is a before and after for two inputs. The South row today renders as "South", a tab, ":", a tab, then "Six �very quick� or �quick� flashes followed immediately by a long flash, then darkness ". Afterwards it renders the same text with “very quick” and “quick” in curly quotes, and the tabs and trailing space are unchanged. The third sound signal row today shows "�", a tab, then "One short blast - I am turning to starboard (my right)". Afterwards it shows "•", a tab, and the same words. The combined long blast row today is a single string ending "...four to six second durationWhen moving, ... other ships". Afterwards it is two rows: "•", a tab, "A long or prolonged blast - is of four to six second duration.", then "When moving, a ship may use the following basic signals to 'contact' other ships".

Nothing outside the array and its comment needs to change. The code still copies literatureLines into rowList through Arrays.asList, and the adapter still uses R.layout.simplerow. The buttons and their intents have nothing to do with the text. The comment before rowList still holds: each element becomes one row, the empty string is a spacer, and + pieces form one row. The split item is simply one more element.

A test on this screen should walk every item of the list adapter. It should assert that no row contains the character U+FFFD. It should also assert that no row contains "durationWhen". It could check that the East row contains the substring “Very quick” with U+201C and U+201D around it. It could check that the row after the long blast item starts with "When moving". And it could check that each of the eight sound signal items starts with U+2022 followed by a tab. Those checks pin both halves of the fix. They also guard against the quotes being pasted back in as literal characters that a later re-encoding could damage again.

I also need to check that the count of escapes I replace matches the count that exists. Each prose occurrence must get a proper opening and closing mark, with no stray replacement character left anywhere in the array. The eight bullet positions become eight bullets, and the long blast item still gets its bullet after the split. The Alphabetical Flags entry has three quoted phrases, and all three get proper pairs.

@@ -67,13 +67,21 @@
         // entries carry \t tab characters between a label and its text, as in the North, East,
         // South and West lines and the numbered special marks. Those tabs stay in the row string
         // as raw characters.
+        // Curly quotation marks and the bullets in front of the sound signal items are written
+        // as Unicode escapes for the left and right double quotation marks (201C, 201D) and the
+        // bullet (2022), never as literal characters, so the text survives the source file being
+        // saved or compiled in another encoding. The replacement character FFFD must not appear
+        // in any entry: it means a character was already lost, and it is drawn on screen as a
+        // box or question mark in place of the quote or bullet that belongs there.
+        // Every entry holds one paragraph or one list item; a list item must not run straight
+        // into the sentence that follows it.
         String[] literatureLines = new String[] { 
         "INTERNATIONAL ASSOCIATION OF LIGHTHOUSE AUTHORITIES (IALA) MARITIME BUOYAGE SYSTEM ",
         "HISTORICAL BACKGROUND",
         "Around 1976 there were more than thirty different buoyage systems in use world wide, many of these systems having rules in complete conflict with one another. This resulted in a situation particularly confusing at night when a mariner could be unexpectedly confronted by a light, the meaning of which was not clear. It left the mariner in doubt as to his proper course of action leading him to make a wrong and perhaps disastrous decision. ",
         "The rules for System A which included both cardinal and lateral marks were completed in 1976 and agreed by the Inter- Governmental Maritime Consultative Organization (IMCO). The introduction of the System began in 1977 and its use has gradually spread throughout Europe, Australia, New Zealand, Africa, the Gulf and some Asian countries. ",
         "The rules for System B were completed in early 1980 and these were felt to be suitable for application in the countries of North, Central and South America, Japan, Korea and the Philippines. ",
-        "The rules for the two Systems were so similar that the IALA Executive Committee felt able to combine the 2 sets of rules into one, known as \ufffdThe IALA Maritime Buoyage System\ufffd. This single set of rules allows Lighthouse Authorities the choice of using red to port, or red to starboard, on a regional basis, the two regions being known as Region A and Region B. ",
+        "The rules for the two Systems were so similar that the IALA Executive Committee felt able to combine the 2 sets of rules into one, known as \u201cThe IALA Maritime Buoyage System\u201d. This single set of rules allows Lighthouse Authorities the choice of using red to port, or red to starboard, on a regional basis, the two regions being known as Region A and Region B. ",
         "At a conference convened by IALA in November 1980 with the assistance of IMCO and the International Hydrographic Organization (IHO), the Lighthouse Authorities from 50 countries and the representatives of 9 International Organizations concerned with aids to navigation met, and agreed to adopt the rules of the new combined System. The boundaries of the buoyage regions were also decided and illustrated on the map annexed to the rules. ",
         "For complete details and maps on this subject refer to the ROR book published by Seahaven Press. ", 
         "GENERAL PRINCIPLES OF THE SYSTEM",
@@ -81,7 +89,7 @@
      
         "LATERAL MARKS ",
         
-        "Following the sense of a \ufffdconventional direction of buoyage\ufffd, Lateral Marks in Region A utilize red and green colours by day and " +
+        "Following the sense of a \u201cconventional direction of buoyage\u201d, Lateral Marks in Region A utilize red and green colours by day and " +
         "night to denote the port and starboard sides of channels respectively. However, in Region B these colours are reversed with red to " +
         "starboard and green to port. ",
         		
@@ -93,21 +101,21 @@
         "Topmarks pointing downward : black band below yellow band",
         "Topmarks pointing away from each other : black bands above and below a yellow band ",
         "Topmarks pointing towards each other : black band with yellow bands above and below. ",
-        "Cardinal marks also have a special system of flashing white lights. The rhythms are basically all \ufffdvery quick\ufffd (VQ) or \ufffdquick\ufffd (Q) flashing but broken into varying lengths of the flashing phase. \ufffdVery quick flashing\ufffd is defined as a light flashing at a rate of " +
-        "either 120 or 100 flashes per minute, \ufffdquick flashing\ufffd is a light flashing at either 60 or 50 flashes per minute. ",
+        "Cardinal marks also have a special system of flashing white lights. The rhythms are basically all \u201cvery quick\u201d (VQ) or \u201cquick\u201d (Q) flashing but broken into varying lengths of the flashing phase. \u201cVery quick flashing\u201d is defined as a light flashing at a rate of " +
+        "either 120 or 100 flashes per minute, \u201cquick flashing\u201d is a light flashing at either 60 or 50 flashes per minute. ",
         "",
         		
         "The characters used for Cardinal Marks will be seen to be as follows :", 
         "North \t: \tContinuous very quick flashing or quick flashing ", 
-        "East \t: \tThree \ufffdVery quick\ufffd or \ufffdquick\ufffd flashes followed by darkness ", 
-        "South \t: \tSix \ufffdvery quick\ufffd or \ufffdquick\ufffd flashes followed immediately by a long flash, then darkness ",
-        "West \t: \tNine \ufffdvery quick\ufffd or \ufffdquick\ufffd flashes followed by darkness.",
-        "The concept of three, six, nine is easily remembered when one associates it with a clock face. The long flash, defined as a light appearance of not less than 2 seconds, is merely a device to ensure that three or nine \ufffdvery quick\ufffd or \ufffdquick\ufffd flashes cannot be mistaken for six. ", 
+        "East \t: \tThree \u201cVery quick\u201d or \u201cquick\u201d flashes followed by darkness ", 
+        "South \t: \tSix \u201cvery quick\u201d or \u201cquick\u201d flashes followed immediately by a long flash, then darkness ",
+        "West \t: \tNine \u201cvery quick\u201d or \u201cquick\u201d flashes followed by darkness.",
+        "The concept of three, six, nine is easily remembered when one associates it with a clock face. The long flash, defined as a light appearance of not less than 2 seconds, is merely a device to ensure that three or nine \u201cvery quick\u201d or \u201cquick\u201d flashes cannot be mistaken for six. ", 
         "ISOLATED DANGER MARK",
         "The Isolated Danger Mark is placed on a danger of small area which has navigable water all around it. Distinctive double black spherical topmarks and Group flashing (2) white lights, serve to associate Isolated Danger Marks with Cardinal Marks. ",
         "SAFE WATER MARKS",
         "The Safe Water Mark has navigable water all around it but does not Mark a danger. Safe Water Marks can be used, for example, as mid-channel or landfall Marks.",
-        "Safe Water Marks have an appearance quite different from danger marking buoys. They are spherical, or alternatively pillar or spar with a single red spherical topmark. They are the only type of Mark to have vertical stripes (red and white). Their lights, if any, are white using isophase, occulting, one long flash or Morse \ufffdA\ufffd rhythms.",
+        "Safe Water Marks have an appearance quite different from danger marking buoys. They are spherical, or alternatively pillar or spar with a single red spherical topmark. They are the only type of Mark to have vertical stripes (red and white). Their lights, if any, are white using isophase, occulting, one long flash or Morse \u201cA\u201d rhythms.",
         "SPECIAL MARKS",
         "Special Marks are not primarily intended to assist navigation but are used to indicate a special area or feature whose nature may be apparent from reference to a chart or other nautical document for example :",
         "1. \tOcean Data Acquisition Systems (ODAS) Marks.",
@@ -116,21 +124,22 @@
         "4. \tMilitary Exercise Zone Marks.", 
         "5. \tCable or Pipeline Marks.", 
         "6. \tRecreation Zone Marks.",
-        "Special Marks are yellow. They may carry a yellow \ufffdX\ufffd topmark, and any light used is also yellow. To avoid the possibility of confusion between yellow and white in poor visibility, the yellow lights of Special Marks do not have any of the rhythms used for white lights. ",
+        "Special Marks are yellow. They may carry a yellow \u201cX\u201d topmark, and any light used is also yellow. To avoid the possibility of confusion between yellow and white in poor visibility, the yellow lights of Special Marks do not have any of the rhythms used for white lights. ",
         "Their shape will not conflict with that of navigational Marks, this means, for example, that a special buoy located on the port hand side of a channel may be cylindrical, but will not be conical. Special Marks may also be lettered or numbered to indicate their purpose. " ,
         "NEW DANGERS",
-        "It should be specially noted that a \ufffdnew danger\ufffd which is one not yet shown in nautical documents, may be indicated by exactly duplicating the normal Mark until the information is sufficiently promulgated. A \ufffdnew danger\ufffd Mark may carry a Racon coded Morse \ufffdD\ufffd.",
+        "It should be specially noted that a \u201cnew danger\u201d which is one not yet shown in nautical documents, may be indicated by exactly duplicating the normal Mark until the information is sufficiently promulgated. A \u201cnew danger\u201d Mark may carry a Racon coded Morse \u201cD\u201d.",
         "Sound Signals",
         "There are three types of sound-signalling equipment mentioned in the Rules - whistle, bell, and gong, with the latter only required on " +
         "vessels 100 meters or more in length. The whistle and gong are used by larger vessels when anchored in poor visibility in addition to the normal sound signals.",
-        "\ufffd\tA short blast - is a signal on the foghorn (or whistle) of about one second duration.",
-        "\ufffd\tA long or prolonged blast - is of four to six second durationWhen moving, a ship may use the following basic signals to 'contact' other ships",
-        "\ufffd\tOne short blast - I am turning to starboard (my right)",
-        "\ufffd\tTwo short blasts - I am turning to port (my left)",
-        "\ufffd\tThree short blasts - I am going astern (backwards)",
-        "\ufffd\tFive short rapid blasts - Please declare your intentions",
-        "\ufffd\tOne long blast - I am moving (usually used in fog or at blind turns)",
-        "\ufffd\tOne long blast followed by two short ones - I am not under command",
+        "\u2022\tA short blast - is a signal on the foghorn (or whistle) of about one second duration.",
+        "\u2022\tA long or prolonged blast - is of four to six second duration.",
+        "When moving, a ship may use the following basic signals to 'contact' other ships",
+        "\u2022\tOne short blast - I am turning to starboard (my right)",
+        "\u2022\tTwo short blasts - I am turning to port (my left)",
+        "\u2022\tThree short blasts - I am going astern (backwards)",
+        "\u2022\tFive short rapid blasts - Please declare your intentions",
+        "\u2022\tOne long blast - I am moving (usually used in fog or at blind turns)",
+        "\u2022\tOne long blast followed by two short ones - I am not under command",
         "In this mobile applications we have provided sound signals to enable the candidate or OOW to understand how signals will sound to a Navigator. ",
         "CAUTION should be exercised since nowadays most vesssels are equipped with air-conditioned bridge. In all likelyhood other may not hear your sound signal " +
         "or you may not hear the sound signal of the other vessel on your bridge. In either case the intention of sound signal will be lost and this may cause an undesired result.",
@@ -148,7 +157,7 @@
         "There are rules that decide on the position or the height of the flags. For example, the ensign flag that marks the nationality of the ship should be flown above all the other flags and the pennant should be flown above the house flag. However, the house flag, which was initially hoisted at the stern, is now flown at the starboard yardarm.",
         "Signal Flags",
         "Apart from the above mentioned flags, there are several signalling flags with different colours and shapes. There are around 26 alphabetical flags, 10 numeric flags, along with one answering flag and three substitute flags. All these flags are used together or individually to send signals to other ship or port. Generally, 2-3 flags are used in combination along with pennants for sending the message precisely. International code of signals should be referred to, to understand the exact meaning of flags hoisted either individually or as a group. ",
-        "Alphabetical flags are used individually to pass the necessary signal. For example, flag A is used to signal \ufffdI have a diver down\ufffd whereas flag B is used to signal \ufffdI am taking in or discharging, or carrying dangerous cargo.\ufffd You may refer to the link \ufffdAlphanetical Flags and Numeral Flags\ufffd for their meaning.",
+        "Alphabetical flags are used individually to pass the necessary signal. For example, flag A is used to signal \u201cI have a diver down\u201d whereas flag B is used to signal \u201cI am taking in or discharging, or carrying dangerous cargo.\u201d You may refer to the link \u201cAlphanetical Flags and Numeral Flags\u201d for their meaning.",
         "When arriving port",
         "When arriving port and before reaching the pilot area, the National flag of the ships registry is hoisted at the stern of the ship. An alphabetical flag G, which signals the need of a pilot, is also hoisted. When the ship leaves the pilot station and before it reaches the quarantine station, the quarantine signal flag Q is hoisted. The Q flag is removed when quarantine is granted.",
         "Apart from the above mentioned rules and regulations, there are several other laws that govern hoisting of flags at sea. Flag etiquette is more stringent on naval vessels (Man-of-War) than in merchant ships. Different countries have their own rules and regulations for flag salutation on ships.",
